Disconnecting a device through this helper always sets its headset and A2DP priority to off, and nothing ever switches it back. A later connect request for the same device leaves that priority off, so the system may refuse the connection or not keep it. Callers also have no way to disconnect without turning the priority off, nor to find out what priority a profile currently holds. I want connecting to optionally switch priority back on, disconnecting to optionally leave it alone, and a way to read it. Existing calls must behave exactly as they do now.

Today `disconnectHeadsetAndA2dp` calls `setPriority(btDev, mHeadset, mA2dp, 0)` on every disconnect of a bonded device, before it invokes the two `disconnect` methods. The comment next to that call says it is the only call to `setPriority` in the class. So priority only ever moves one way: down to 0. `connectHeadsetAndA2dp` goes straight from the bond check to the reflective `connect` calls on the headset and A2DP proxies and never touches priority. A device disconnected through this helper therefore stays at priority 0 on both profiles. Any later connect through the same helper runs against that.

The likely effect is that the Bluetooth stack treats a profile at priority 0 as one the user has turned off. It probably either ignores the connect or drops it soon after. I can't confirm how every Android version reacts, but the asymmetry is clear in the code. One method lowers the value and nothing restores it. A caller that wants to reconnect has to know to call `setPriority` itself with a magic number, because the class defines no name for either value.

There are two ways to fix this that the code itself points to. One is to make `connectHeadsetAndA2dp` always set priority back on. That silently changes what every existing caller gets. A caller that deliberately left a device at 0 would see it switched on. The other is to make the behaviour opt-in, and I take that one. The current four-argument `connectHeadsetAndA2dp` stays and delegates to a new five-argument version with a `restorePriority` flag of false. Passing false means no extra call happens and the method does exactly what it does today. With true, after the empty-address, null-adapter and bond checks pass, it calls `setPriority(btDev, mHeadset, mA2dp, PRIORITY_ON)` before the headset `connect`.

I do the same for disconnect. Some callers only want to drop the link for now, not tell the system to stop auto-connecting. The four-argument `disconnectHeadsetAndA2dp` delegates with `clearPriority` set to true, so its behaviour is unchanged. The five-argument version only calls `setPriority` with `PRIORITY_OFF` when the flag is true. The comment claiming `setPriority` is called in only one place becomes false once connect can also call it. I rewrite it to describe the conditional clearing.

For the values I add `PRIORITY_OFF = 0` and `PRIORITY_ON = 100` as public constants. They match the numbers the Android profile classes use. I also add `PRIORITY_UNKNOWN = -1` for the new reader. Replacing the literal 0 in disconnect with `PRIORITY_OFF` passes the same value through. The default path sends the same 0 it always did.

Restoring priority is hard to use well if a caller cannot see the current value. So I add a `getPriority(BluetoothDevice, BluetoothProfile)` method. It takes a single proxy rather than both. The caller then learns the headset and A2DP values separately instead of a merged answer that hides a mismatch. It looks up `getPriority` with `getMethod` on the proxy's runtime class. That finds the public method whether the proxy is a `BluetoothHeadset` or a `BluetoothA2dp`. `BluetoothProfile` is already imported for `STATE_CONNECTED`, so no new import is needed. The result is unboxed as `(int) (Integer)`, in the same style as the `(boolean) (Boolean)` cast in `isClassicBtConnected`.

Error handling follows the file's pattern. Reflection failures are printed with `printStackTrace` and swallowed. The reader returns `PRIORITY_UNKNOWN` on failure and also when the device or proxy is null. That keeps a caller from mistaking a failed lookup for a real 0 or 100. The restore on connect inherits `setPriority`'s behaviour. If `BluetoothHeadset.class.getMethod("setPriority", ...)` fails on some platform, the failure is printed and the connect attempts still run. That matches how a failure on one profile never stops the other here.

Some edge cases. If the address is empty or the adapter is null, the five-argument connect and disconnect return before doing anything, exactly as the old ones did. Priority is never touched in that case. If the device is not bonded, both still log and return before the priority call, so an unbonded device is never switched on or off. If one proxy is null, `setPriority` already skips it, so restoring with only A2DP available sets only A2DP's priority. `getRemoteDevice` still sits outside any try, so a malformed address keeps throwing to the caller on both paths.

Take a bonded device whose address is passed to the four-argument disconnect and then to the four-argument connect, with both proxies present. Under the present lines, disconnect sets both profiles to 0 and disconnects. Connect then invokes `connect` on both while the priority is still 0. Under the new lines that same pair of calls does exactly the same. With the five-argument connect and `restorePriority` true, the stack first receives `setPriority(device, 100)` on both proxies, then the two `connect` calls.

Second case: a caller that wants to disconnect without turning the device off passes `clearPriority` false. Neither `setPriority` nor anything else touches priority, and only the two `disconnect` calls run. Afterwards, `getPriority(device, mA2dp)` returns whatever the A2DP proxy reports for that device, presumably 100 if it was on before, as long as reflection succeeds. `getPriority(device, null)` returns -1. The existing method names and signatures are unchanged, and nothing else in the program seems to call these methods. Adding overloads cannot break a current call site.

A test should pin down several things. The four-argument connect must make no `setPriority` call at all. The four-argument disconnect must still pass 0 before disconnecting. The five-argument connect with true must pass 100 to both proxies before either `connect`. The five-argument disconnect with false must make no priority call. The reader must return -1 for a null proxy, a null device, or a proxy whose `getPriority` throws. These checks work with mocked or stubbed profile proxies, since the class only reaches them through reflection.

@@ -27,7 +27,21 @@
 
     private static final String TAG = "ClassicBtUtil";
 
+    // Same values as the priorities used by the Android profile classes.
+    public static final int PRIORITY_OFF = 0;
+    public static final int PRIORITY_ON = 100;
+    // Returned by getPriority when the proxy or device is null or the reflective call fails.
+    public static final int PRIORITY_UNKNOWN = -1;
+
     public static void connectHeadsetAndA2dp(String address, BluetoothAdapter mBtAdapter, BluetoothHeadset mHeadset, BluetoothA2dp mA2dp) {
+        connectHeadsetAndA2dp(address, mBtAdapter, mHeadset, mA2dp, false);
+    }
+
+    /**
+     * Same as the four-argument version; when restorePriority is true, both profiles are set to
+     * PRIORITY_ON before connecting, undoing the PRIORITY_OFF left by a previous disconnect.
+     */
+    public static void connectHeadsetAndA2dp(String address, BluetoothAdapter mBtAdapter, BluetoothHeadset mHeadset, BluetoothA2dp mA2dp, boolean restorePriority) {
         if (TextUtils.isEmpty(address) || mBtAdapter == null) {
             return;
         }
@@ -37,6 +51,11 @@
         if (btDev.getBondState() != BluetoothDevice.BOND_BONDED) {
             Log.d(TAG, address + " don't bonded");
             return;
+        }
+        if (restorePriority) {
+            // A previous disconnect leaves both profiles at PRIORITY_OFF, which may make the
+            // stack refuse or drop the connection, so switch them back on first.
+            setPriority(btDev, mHeadset, mA2dp, PRIORITY_ON);
         }
         if (mHeadset != null) {
             try {
@@ -64,6 +83,14 @@
     }
 
     public static void disconnectHeadsetAndA2dp(String address, BluetoothAdapter mBtAdapter, BluetoothHeadset mHeadset, BluetoothA2dp mA2dp) {
+        disconnectHeadsetAndA2dp(address, mBtAdapter, mHeadset, mA2dp, true);
+    }
+
+    /**
+     * Same as the four-argument version; when clearPriority is false, the profiles' priority is
+     * left as it is instead of being set to PRIORITY_OFF before disconnecting.
+     */
+    public static void disconnectHeadsetAndA2dp(String address, BluetoothAdapter mBtAdapter, BluetoothHeadset mHeadset, BluetoothA2dp mA2dp, boolean clearPriority) {
         if (TextUtils.isEmpty(address) || mBtAdapter == null) {
             return;
         }
@@ -72,9 +99,11 @@
             Log.d(TAG, address + " don't bonded");
             return;
         }
-        // Priority is set to 0 on both profiles before disconnecting; this is the only call to
-        // setPriority in this class.
-        setPriority(btDev, mHeadset, mA2dp, 0);
+        // Unless the caller asks to keep it, priority is set to PRIORITY_OFF on both profiles
+        // before disconnecting.
+        if (clearPriority) {
+            setPriority(btDev, mHeadset, mA2dp, PRIORITY_OFF);
+        }
         if (mHeadset != null) {
             try {
                 Method disconnect = mHeadset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
@@ -159,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Reads the priority the given headset or A2DP proxy holds for the device, so a caller can
+     * tell whether a previous disconnect left it at PRIORITY_OFF. Returns PRIORITY_UNKNOWN when
+     * the device or proxy is null or the reflective call fails.
+     */
+    public static int getPriority(BluetoothDevice device, BluetoothProfile mProfile) {
+        if (device == null || mProfile == null) {
+            return PRIORITY_UNKNOWN;
+        }
+        try {
+            // getMethod looks up the public method on the proxy's runtime class, which covers
+            // both BluetoothHeadset and BluetoothA2dp.
+            Method getPriority = mProfile.getClass().getMethod("getPriority", BluetoothDevice.class);
+            return (int) (Integer) getPriority.invoke(mProfile, device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PRIORITY_UNKNOWN;
+    }
 }
